A mistake in the dialog's setup only shows up once somebody uses the field. A malformed filter expression is accepted silently and crashes when text reaches the field, far from the code that supplied it. Clearing the filter while the dialog is open also crashes on the next input, and a negative name length is accepted although no text can satisfy it.

Reject a malformed expression or negative length where it is passed, for every dialog type, with an IllegalArgumentException naming the setting and the value. Clearing an active filter should simply let all input through. Valid settings must behave as before.

The filter setter takes a regular expression as a string and puts it in mRegular without looking at it. The expression is first interpreted inside the input filter, through Pattern.matches, and that call compiles it again for every chunk of text offered to the field. If the expression is malformed, the compile error therefore comes out of a framework callback while the user is typing. The stack trace leads to the filter lambda and says nothing about which screen configured the dialog.

Take setFilters("[0-9"), where the closing bracket is forgotten. Under the present lines the call returns normally, the value is not empty, and the filter is attached. The first character typed reaches Pattern.matches and a PatternSyntaxException escapes from the filter. A developer who opens the dialog, looks at it and closes it again never learns that it is broken. Under the new lines the same call throws IllegalArgumentException immediately, with a message beginning setFilters: invalid regular expression "[0-9": followed by the parser's description and, when the parser knows it, the index.

There is a second way to fail in the same spot. The emptiness test runs once, when the filter is attached, but the lambda reads mRegular again on every input. So if a valid expression is in place and someone calls setFilters(null) while the dialog is open, the next input passes null to Pattern.matches and ends in a NullPointerException. The existing comment in the setter says the value is read only in init, which is not quite right and hides this case. It has to be corrected along with the behaviour.

The remedy for both is to hold a compiled Pattern in the field instead of a string. Compiling in the setter puts the syntax check where the mistake is made, and null becomes the single representation of having no filter. The setter turns both null and the empty string into that state, so init only has to ask whether a pattern exists. The field is private, so its type can change without touching the public signature, which still takes a String.

I considered catching the exception inside the filter and letting the text through. That would stop the crash, but a screen that means to forbid certain characters would then quietly accept them, and the bad expression could survive unnoticed. Logging in the setter and carrying on without a filter has the same flaw. The expression is most likely a constant written by a developer, so failing loudly at setup is the kinder result: the first run through that code exposes it.

I wrap the PatternSyntaxException rather than let it out bare. It already is an IllegalArgumentException, so the broad type is the same, but its own text does not say which dialog setting was wrong. The wrapper names the setter, quotes the expression and keeps the original as the cause. The index needs a small condition, because the parser reports -1 when it cannot locate the error, and printing that as a position would mislead.

Inside the filter I keep reading the field on each input instead of capturing the pattern when the filter is attached. Today, replacing one valid expression with another while the dialog is open takes effect on the next input, and capturing would quietly end that. I copy the field to a local, test it for null, and then ask for a full match. With a null pattern the lambda returns null, which accepts the input as it stands, so clearing an active filter does what its caller expects.

Matching itself must not shift. Pattern.matches compiles and then requires the entire text to match, and matcher(...).matches() on a precompiled pattern applies the same rule. With "[0-9]", a typed "7" is dropped both before and after, and a pasted "12" still passes, as the comment above the filter describes. I leave that paste behaviour alone, since it concerns what a valid expression means and not how a broken one is reported.

The length setter has the same shape of problem. It stores any int, and the comment beside it says the value is used when preset content is cut and on every edit in the name field. A limit of -1 cannot be met even by an empty string, whose length is 0, and cutting text to a negative length probably ends in an index error from substring. With the check in place, setNameLength(-1) throws and reports that the length must be 0 or more, but was -1. Zero remains legal, because an empty name satisfies it, and 32 or any other positive value is stored exactly as now.

One visible consequence deserves to be stated plainly. Both checks apply whatever the dialog type, so a negative limit on an email dialog, which probably never uses it, is now refused as well. The same goes for a malformed expression on a dialog nobody types into. I accept that: the setter cannot rely on the type being known yet, and neither value has a sensible meaning. In each case the exception comes before the assignment, so a rejected call leaves the earlier setting in force.

As for callers, the add-family and family-info screens build the dialog with newInstance and setOnDialogListener, and a test configures an email dialog with empty content through setContent. None of those methods changes. Whether any screen passes an expression that has never actually compiled still has to be checked, because such a screen would now fail while setting up the dialog.

Tests should pin down that "[0-9" throws from setFilters itself, with the expression in the message and the syntax error as the cause, and that an earlier valid pattern survives the rejected call. With a view present, clearing an active "[0-9]" filter should let a typed "7" through instead of throwing. For the length, -1 should be rejected with the value in the message, while 0 and 32 are accepted. Null and empty expressions given before the view exists should still attach no filter.

@@ -6,7 +6,9 @@
  * colours. The type stored by setContent selects either a trimmed length cap for names or an email
  * keyboard, and it must be set before the view is created for init to see it. The mShow flag is
  * set in show and cleared on dismiss or view teardown, so repeated show calls do not add the
- * fragment twice.
+ * fragment twice. setNameLength and setFilters check their argument when it is passed and throw
+ * IllegalArgumentException for one that cannot be used, so the error points at the code that set
+ * up the dialog and not at a later key press.
  */
 package zalvotia.net.cn.aibrush.dialog;
 
@@ -43,6 +45,7 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  *@Description: 移动编辑dialog
@@ -146,9 +149,11 @@
      */
     private CharSequence mOkStr = "";
     /**
-     * 过滤规则
-     */
-    private String mRegular = "";
+     * 过滤规则, already compiled by setFilters, so whatever is stored here is known to be valid. It
+     * describes the input that is forbidden, and null means that nothing is filtered.
+     */
+    @Nullable
+    private Pattern mRegular;
     /**
      * Follows the same rule as mCancelColor: 0 leaves the layout's colour.
      */
@@ -296,9 +301,12 @@
         // mRegular. A full match is dropped by returning "", while null keeps the input as typed.
         // The pattern therefore describes what is forbidden: "[0-9]" blocks single typed digits,
         // but a pasted "12" passes. This call replaces the field's whole filter array.
-        if (!TextUtils.isEmpty(mRegular)) {
+        if (mRegular != null) {
             mEtName.setFilters(new InputFilter[]{(source, start, end, dest, dstart, dend) -> {
-                if (Pattern.matches(mRegular, source.toString())) {
+                // Read again for every input, because setFilters may replace or clear the pattern
+                // while the dialog is open. A cleared pattern lets everything through.
+                Pattern forbidden = mRegular;
+                if (forbidden != null && forbidden.matcher(source.toString()).matches()) {
                     return "";
                 }
                 return null;
@@ -469,14 +477,34 @@
 
     /**
      * 过滤规则
-     * @param filters
-     * @return
+     * @param filters 正则表达式, 整体匹配的输入会被拦截, null或空字符串表示不过滤
+     * @return
+     * @throws IllegalArgumentException if filters is not a valid regular expression. The pattern
+     *                                  set before, if any, then stays in force.
      */
     public MoveDataDialogFragment setFilters(String filters) {
-
-        // Read only in init, so it must be set before the view is created. A null or empty pattern
-        // adds no filter at all.
-        this.mRegular = filters;
+        // init attaches a filter only if a pattern is present by then, so the first one must be set
+        // before the view is created. An attached filter follows later calls, and a null or empty
+        // pattern then switches it off.
+        if (TextUtils.isEmpty(filters)) {
+            this.mRegular = null;
+            return this;
+        }
+        // Compiled here and not in the filter, so a malformed expression fails in the caller that
+        // supplied it instead of crashing when the user types.
+        try {
+            this.mRegular = Pattern.compile(filters);
+        } catch (PatternSyntaxException e) {
+            StringBuilder message = new StringBuilder("setFilters: invalid regular expression \"")
+                    .append(filters)
+                    .append("\": ")
+                    .append(e.getDescription());
+            // The index is -1 when the parser cannot tell where the mistake is.
+            if (e.getIndex() >= 0) {
+                message.append(" (at index ").append(e.getIndex()).append(")");
+            }
+            throw new IllegalArgumentException(message.toString(), e);
+        }
         return this;
     }
 
@@ -526,7 +554,20 @@
         return this;
     }
 
+    /**
+     * 设置名称的最大长度, 默认32
+     * @param length 最大字符数, 不能为负数
+     * @return
+     * @throws IllegalArgumentException if length is negative. The limit set before then stays in
+     *                                  force.
+     */
     public MoveDataDialogFragment setNameLength(int length) {
+        // Even an empty name is longer than a negative limit, and text cannot be cut to one. 0 is
+        // allowed, because an empty name meets it.
+        if (length < 0) {
+            throw new IllegalArgumentException(
+                    "setNameLength: length must be 0 or more, but was " + length);
+        }
         // Used by setContent when it cuts preset content, and by the name watcher on every edit.
         this.mNameLength = length;
         return this;
